An event bound to this unit can change only one path in the data store. When "$dp" is an array of {"path", "value", "index"} entries and the payload has no "path" of its own, the operation fails with "no path". Callers must therefore send one event per entry, and each one triggers the after-event and its "system" announcement.

Such an array should run in order as one operation and announce once, listing its "paths". A malformed or empty array must leave the store untouched. A later failure should stop the run, publish nothing, and log how many entries were applied. Events that work today must behave the same.

The limit comes from how an event becomes an `Operation`. `dispatchEvent` takes `payload["\$dp"] as? JsonObject ?: payload`, so an array in "$dp" fails the cast and the whole payload is used as `dp`. If that payload has no "path" of its own, `run` finds a null path, `requireNotNull` throws with "no path", and the failure is logged. The entries in the array are never looked at.

Take a payload bound to "SET_DATA" whose "$dp" is [{"path": "a", "value": 1}, {"path": "b", "value": 2}]. Under the present lines the store is not called, the log says "SET_DATA failed: java.lang.IllegalArgumentException: no path", and no after-event goes out. Under the new lines `setData` runs for "a" and then for "b", and the after-event, if one is bound, is published once with "paths" set to ["a", "b"].

The smallest solution would be to dispatch one `Operation` per array entry. That would run the entries, but each of them would publish its own after-event and call `publishRunAfterToSystemChannel`. Whatever follows this unit would probably start once per entry, and the first start could see a store that is only half updated. I want the array to be one operation with one announcement, so the entries have to travel together in a single `Operation`.

I keep `dp` in `Operation` as it is and add a nullable `batch` with a default of null. Any code that builds an `Operation` from three arguments still compiles and means the same thing. A null `batch` says that `dp` is the only entry, so no separate flag is needed to tell the two forms apart. This also means that an array with a single element is still a batch and reports "paths", so the shape of the after-event depends on the shape of the request and not on its length.

One existing case needs care. A payload that has a top-level "path" and also happens to carry an array in "$dp" works today, because the failed cast falls back to the payload. If I always preferred the array, that event would silently start doing something else. So the array is taken only when "path" is not a key of the payload. Without that key, an array in "$dp" can only end in the "no path" failure today, so every event that gains a new meaning is one that currently fails.

A batch also raises the question of what happens when one entry is bad. Mistakes in the shape of the data, such as a missing path or an element that is not an object, can be found without the store. I therefore read all entries into a small `Entry` class first, and only then apply the first one. For [{"path": "a", "value": 1}, {"value": 2}], nothing is written, and the log says "SET_DATA failed after 0 of 2 entries", followed by the exception with "no path in entry 1". The position in that message counts from zero, as array indexes do.

Other failures appear only when the store is called, for example a push to a path that is not an array. Here I stop at the first failing entry and publish nothing, which matches the rule that a failed operation is silent apart from the log. Continuing would be risky, because a later entry may depend on an earlier one, such as a push onto an array that a previous insert was meant to fill. Undoing the applied entries would need their old values, and the store calls made in `run` only write. So the earlier entries stay applied, the header comment says so, and the log gives the count.

An empty array fails with "no entries". Treating it as a success would publish an after-event for an operation that did nothing, whereas today the same payload, without a top-level "path", is logged as a failure and publishes nothing. Keeping it a failure preserves that outcome, and only the message becomes more precise.

Within an entry the fields keep the meaning they have in a single event. A missing "value" becomes `JsonNull`, and a missing or non-integer "index" becomes 0. For inserts this has a consequence worth knowing: two entries without an index for the same array both go in at 0, so the second one ends up in front of the first. Two separate events would do the same, so I prefer this to a special rule for batches.

For a single entry the visible results have to stay identical. The after-event still carries only "path", because `paths.single()` is the path just applied, and the log line still reads "failed: " directly after the method name, because the progress text is empty when `batch` is null. The "no path" message is unchanged for the same reason. An unknown method still matches no branch of the `when` and counts as done, as it does now.

Two things outside these lines still have to be checked. `EventPayload` must accept a list of strings as a payload value, which is likely since incoming payloads can hold nested objects. `toJsonElement` must turn a list into a `JsonArray`, because otherwise an array sent by another unit would not be recognised here. The owner of the state machine only creates it and calls `clearEventSubscriber`, and neither of those changes.

Tests should pin down the two-entry set with exactly one after-event and one "system" announcement, and the malformed second entry that leaves the store untouched. They should also cover a push batch whose second path is not an array, where the first push remains, the third is not attempted and nothing is published. An empty array, a single event with its "path" payload, and a top-level "path" next to an array in "$dp" complete the set. The last two guard the behaviour that existing senders probably rely on.

@@ -1,9 +1,13 @@
 /*
  * The data-store handler unit's state machine. Each bound event carries {"path", "value", "index"}
  * (at the top of its payload or inside "$dp") and runs one operation on the data store: set, delete,
- * insert into an array, empty, or push onto an array. Afterwards the operation's after-event is
- * published on the unit's channel and announced on "system". A failed operation (a path that is not
- * an array, an index out of range) is logged and publishes nothing.
+ * insert into an array, empty, or push onto an array. Unless the payload has a "path" of its own,
+ * "$dp" may also be an array of such entries, which run in order as one operation. Afterwards the
+ * operation's after-event is published once on the unit's channel, with the "path" or, for an array,
+ * the "paths", and announced on "system". A failed operation (a path that is not an array, an index
+ * out of range) is logged and publishes nothing. An empty array or one with a malformed entry fails
+ * before the store is touched; any other failure stops the array there, and the entries before it
+ * stay applied.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datastorehandler
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,8 +39,16 @@
 ) : FlowReduxStateMachine<DataStoreHandlerState, DataStoreHandlerStateMachine.Operation>(initialState),
     DCEventSubscriber<DataStoreHandlerStateMachine.Operation> {
 
-    /** One data-store operation asked for by an event. */
-    data class Operation(val method: String, val afterEvent: String?, val dp: JsonObject)
+    /** One data-store operation asked for by an event, on the entries of [batch] or, without one, on [dp] alone. */
+    data class Operation(
+        val method: String,
+        val afterEvent: String?,
+        val dp: JsonObject,
+        val batch: JsonArray? = null,
+    )
+
+    /** One checked entry of an operation. */
+    private class Entry(val path: String, val value: JsonElement, val index: Int)
 
     override val channelName: String
         get() = context.channel
@@ -70,26 +84,46 @@
     }
 
     private suspend fun run(operation: Operation) {
-        val store = context.appGlobal.innerDataStore
-        val path = (operation.dp["path"] as? JsonPrimitive)?.content
-        val value = operation.dp["value"] ?: JsonNull
+        val paths = mutableListOf<String>()
         try {
-            requireNotNull(path) { "no path" }
-            when (operation.method) {
-                "SET_DATA" -> store.setData(path, value)
-                "DELETE_DATA" -> store.deleteData(path)
-                "INSERT_ARRAY_DATA" -> store.insertArrayData(path, value, (operation.dp["index"] as? JsonPrimitive)?.intOrNull ?: 0)
-                "EMPTY_DATA" -> store.emptyData(path)
-                "PUSH_ARRAY_DATA" -> store.pushArrayData(path, value)
+            for (entry in readEntries(operation)) {
+                applyEntry(operation.method, entry)
+                paths += entry.path
             }
         } catch (e: Exception) {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] DataStoreHandler (${context.id}) ${operation.method} failed: $e" }
+            val progress = operation.batch?.let { " after ${paths.size} of ${it.size} entries" }.orEmpty()
+            DCLogger.log(LogLevel.Error) { "[KERNEL] DataStoreHandler (${context.id}) ${operation.method} failed$progress: $e" }
             return
         }
         operation.afterEvent?.let { after ->
-            context.appGlobal.eventEmitter.publish(channelName, EventPayload(after, mapOf("path" to path)))
+            val payload = if (operation.batch == null) mapOf("path" to paths.single()) else mapOf("paths" to paths.toList())
+            context.appGlobal.eventEmitter.publish(channelName, EventPayload(after, payload))
             context.publishRunAfterToSystemChannel(after, channelName)
         }
+    }
+
+    private suspend fun applyEntry(method: String, entry: Entry) {
+        val store = context.appGlobal.innerDataStore
+        when (method) {
+            "SET_DATA" -> store.setData(entry.path, entry.value)
+            "DELETE_DATA" -> store.deleteData(entry.path)
+            "INSERT_ARRAY_DATA" -> store.insertArrayData(entry.path, entry.value, entry.index)
+            "EMPTY_DATA" -> store.emptyData(entry.path)
+            "PUSH_ARRAY_DATA" -> store.pushArrayData(entry.path, entry.value)
+        }
+    }
+
+    /** The entries of an operation, all checked before the first one reaches the store. */
+    private fun readEntries(operation: Operation): List<Entry> {
+        val batch = operation.batch ?: return listOf(readEntry(operation.dp, ""))
+        require(batch.isNotEmpty()) { "no entries" }
+        return batch.mapIndexed { position, element -> readEntry(element, " in entry $position") }
+    }
+
+    private fun readEntry(element: JsonElement, place: String): Entry {
+        val fields = requireNotNull(element as? JsonObject) { "no object$place" }
+        val path = requireNotNull((fields["path"] as? JsonPrimitive)?.content) { "no path$place" }
+        return Entry(path, fields["value"] ?: JsonNull, (fields["index"] as? JsonPrimitive)?.intOrNull ?: 0)
     }
 
     override fun clearEventSubscriber() {
@@ -107,7 +141,10 @@
     override suspend fun dispatchEvent(event: EventPayload) {
         val (method, after) = bindings[event.type] ?: return
         val payload = event.payload.toJsonElement() as JsonObject
-        dispatchEvent(Operation(method, after, payload["\$dp"] as? JsonObject ?: payload))
+        val dp = payload["\$dp"]
+        // A "path" at the top of the payload wins over an array in "$dp".
+        val batch = (dp as? JsonArray)?.takeIf { "path" !in payload }
+        dispatchEvent(Operation(method, after, dp as? JsonObject ?: payload, batch))
     }
 
     override suspend fun dispatchEvent(event: Operation) {
